A row's label comes from the name saved for its MAC address, but that name is read only when the row is bound. If the saved name changes while the list is on screen, the old label stays. Callers should be able to call refreshName(macAddress) on the adapter so that just that device's label updates, without handing over the list again or making the row flash.

The label is decided entirely inside onBindViewHolder: it reads the string stored under the device's address and falls back to the device's own name when that string is empty. Nothing ties a row to later changes of the stored value, so a visible label is only as fresh as its last bind. The fragment fills the adapter with addItems(bondedDevices), and repeating that call is probably how a new name gets shown today. That is a heavy way to update one text, and it makes the caller fetch the devices again although none of them has changed.

I want a public refreshName that takes the MAC address, because the address is already the key the name is stored under. Whoever saves a name therefore has the right argument at hand and needs no row position. Having the adapter watch the preferences would spare the caller the call, but I only know that the adapter reads strings from them, and a subscription would also need a lifecycle. An explicit call is smaller and leaves existing callers alone.

A plain notifyItemChanged would give the right text, but the default item animator normally cross-fades between two holders for such a change, which shows as a flash. Passing a payload lets it keep the same holder. The payload version of onBindViewHolder then sets only the label, and in every other case it defers to super, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads, for example when the row is not attached; the full bind reads the stored name too, so the result is still correct. Both routes need the same precedence rule, so I move it into one helper, bindName, instead of writing it twice.

Take a device at 00:11:22:33:44:55 whose own name is "EPD-1" and whose stored string is empty. It binds as "EPD-1" both now and afterwards. If "Kitchen" is then stored, the present code leaves "EPD-1" on the bound row until something else rebinds it. With the new method, refreshName("00:11:22:33:44:55") turns the label into "Kitchen", while the MAC text and the click handlers are not set again. If the stored string is later emptied, the same call brings "EPD-1" back. An address that matches no item notifies nothing, and if a device is listed twice, both rows are refreshed.

The method has to run on the main thread and after the new name has been saved, since the bind reads whatever is stored at that moment. A test should pin down that only the matching position is notified, that an unknown address notifies none, that a bind with the name payload changes the label and leaves the MAC text alone, and that a bind with an empty payload list still fills the whole row. Whichever screen saves names still has to be checked and made to call this; until then nothing visible changes.

@@ -33,11 +33,17 @@
         return Holder(binding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(NAME_PAYLOAD)) {
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val macAddress = items[position].address
-        // A name saved for this address takes precedence over the device's own name
-        val deviceName = preferences.readStringData(macAddress)
-        holder.binding.deviceTv.text = if (deviceName.isEmpty()) items[position].name else deviceName
+        bindName(holder, items[position])
         holder.binding.tvMac.text = String.format("Mac: %s", macAddress)
         // The position is captured at bind time. Row and icon clicks reach the same callback and
         // differ only in the view passed.
@@ -72,4 +78,24 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Reads the saved name of the given device again and updates only its label. Call it after the
+     * name has been saved; an address that is not in the list is ignored.
+     */
+    fun refreshName(macAddress: String) {
+        items.forEachIndexed { index, device ->
+            if (device.address == macAddress) notifyItemChanged(index, NAME_PAYLOAD)
+        }
+    }
+
+    private fun bindName(holder: Holder, device: BluetoothDevice) {
+        // A name saved for this address takes precedence over the device's own name
+        val deviceName = preferences.readStringData(device.address)
+        holder.binding.deviceTv.text = if (deviceName.isEmpty()) device.name else deviceName
+    }
+
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
 }
